When an object is flattened into request parameters, large or very small decimal fields come out in scientific notation, so 12500000.0 is sent as "1.25E7". Such numbers should appear in plain digits, because receivers of a query string often cannot read an exponent. All other values should stay the same.

The loop that fills the map skips nulls, stores nested objects and arrays as their JSON text, and takes getAsString for every primitive. For a number, that is whatever the Number's own toString produces. Java's Double switches to exponent form at ten million and above, and below one thousandth, so the notation of a parameter depends on the size of the value. The store detail screen passes this map to toQueryString to build a share link, so an exponent can end up directly in a URL.

I want to correct the text only where it actually contains an exponent. Sending every number through BigDecimal would be more than is needed, and stripping trailing zeros would turn 7.5 and 7.0 style values into a mix of old and new spellings, changing parameters that are fine today. Registering a custom number serializer on the shared Gson instance would also alter ordinary JSON output, where an exponent is perfectly legal. A small private helper beside the loop keeps the effect to top-level map values.

With a double field of 12500000.0, the present line stores "1.25E7"; the new one stores "12500000". A double of 0.0005 goes from "5.0E-4" to "0.00050": the trailing zero comes from the digits in the original text, and the value is equal. The integer 7 still gives "7" and 19.9 still gives "19.9", since neither text has an exponent.

The check has to look at the type as well as the letter. The boolean true contains an "e", and a string field such as "1E5" may be a product code, so both must pass through as they are; only primitives that report themselves as numbers are rewritten. Numbers inside a nested object keep their JSON form, because that text is meant for a JSON parser. A test should pin down the large and the small double, a string that looks like an exponent, a boolean, and a plain integer. The comment about raw text needs adjusting too, as it would no longer hold for every primitive.

@@ -87,11 +87,24 @@
             if (value == null || value.isJsonNull()) {
                 continue;
             }
-            // Primitives keep their raw text, so the number 7 becomes "7"; nested objects or
+            // Primitives become plain text, so the number 7 becomes "7"; nested objects or
             // arrays are stored as their JSON text, such as {"a":1}.
-            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            map.put(entry.getKey(), value.isJsonPrimitive() ? primitiveText(value) : value.toString());
         }
         return map;
+    }
+
+    /**
+     * The primitive's raw text, except that a number in exponent form is written out in plain
+     * digits: 1.25E7 becomes "12500000". Strings and booleans are never rewritten.
+     */
+    private static String primitiveText(JsonElement primitive) {
+        String text = primitive.getAsString();
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (hasExponent && primitive.getAsJsonPrimitive().isNumber()) {
+            return primitive.getAsBigDecimal().toPlainString();
+        }
+        return text;
     }
 
     /**
